The copy, move and delete helpers only handle single files. Copying a folder fails: the source cannot be opened as a file, so the call returns false. Deleting a folder only works when it is already empty, and moving a folder never gets past the copy. The app keeps recordings, XML and results in folders under external storage, so backing up, relocating or clearing one of them means walking the tree by hand.

Copy, move and delete should accept a folder and act on everything inside it. They should refuse to copy a folder into itself and should never follow a link out of the tree. Storage-root-relative forms should exist for copy, move and delete, matching the read and save helpers.

FileCopy builds two File objects and opens a FileInputStream on the source and then a FileOutputStream on the destination, inside a try-with-resources block. When the source is a folder, the input stream cannot be opened on it and throws a FileNotFoundException. That is an IOException, so the catch prints the stack trace and the method returns false. The output stream is never opened because the input comes first, so nothing is created at the destination. FileMove depends on FileCopy succeeding, so a folder move also returns false and the source stays untouched. DeleteFile(String) calls f.delete(), and DeleteFile(dir, filename) calls file.delete() after checking exists(). File.delete only removes a folder that is empty, so both return false for a folder that still has content.

The cause is simple: every one of these paths treats its argument as a single stream of bytes. There is no branch for a folder anywhere. The fix is to make copy, move and delete recognise a folder and act on the whole tree, while keeping the existing single-file behaviour exactly as it is.

For copying, I move the byte-copy loop into a private helper that takes two File objects. It keeps the same 1024-byte buffer, the same read-until-zero loop and the same try-with-resources, so both streams still close on a failure. FileCopy then branches on sourceFile.isDirectory(). A plain file goes through the helper and logs "File copied", exactly as it does now. A folder goes to a recursive copy that creates each destination folder with mkdirs and copies each child into the matching place. Both branches sit inside the existing try, so any IOException in the tree ends up in the same catch, prints its stack trace and makes FileCopy return false.

I let the folder copy stop at the first failure instead of skipping bad entries. This matters because of FileMove. FileMove only deletes the source when FileCopy returns true. A copy that quietly skipped an unreadable file and still reported success would lead FileMove to delete data that never reached the destination. Stopping early can leave a partial copy behind, but the source is never touched in that case. The comment on FileCopy says so.

Copying a folder into itself or into one of its own descendants would keep finding the folders it has just created. Before recursing, I compare canonical paths and throw an IOException when the destination equals the source or starts with the source path plus File.separator. The separator matters. Without it, a source of /x/rec would wrongly reject a destination of /x/records, because that string also starts with /x/rec. Canonical paths are used so that a destination reached through a link into the source is caught as well. getCanonicalPath works for a destination that does not exist yet.

Links need a deliberate rule. File.isDirectory follows symbolic links, so a naive recursion could descend into a link that points back up the tree. For delete, it could empty a folder that lives outside the tree being removed. I add a private isSymlink check. It rebuilds the file from its canonical parent plus its own name and compares the canonical form with the absolute form. Links higher up the path, such as the storage root itself, do not count, and only the last path element is judged. If the path cannot be resolved, the check answers true, so the recursion stays out of it.

With that check, delete removes a link itself and never follows it. The copy refuses a linked child folder with an IOException rather than guessing. A linked top-level source is still followed for the copy, because the caller named it directly.

For deletion, a private deleteRecursive empties a non-link folder depth first and then deletes the folder itself. Unlike the copy, it keeps going past failures so that as much as possible is removed, and it returns false if anything, including the root, stayed behind. If listFiles returns null for a folder, the method logs the problem and returns false without calling delete. Both DeleteFile overloads now call it.

For a plain file, deleteRecursive reduces to a single f.delete(). For a missing path, isDirectory is false and delete returns false, so DeleteFile(String) still returns false for a missing file. DeleteFile(dir, filename) keeps its exists() check and its log line. The one intended difference is that a non-empty folder passed to either overload is now removed with its contents instead of returning false.

FileMove changes from f.delete() to deleteRecursive on the source. A folder move therefore copies the whole tree and then removes the source tree. If the delete fails partway, the result is false and the source may be partly gone, but everything it held is already in the destination. The comment says this.

Copying into a folder that already exists merges into it, and files with the same name are overwritten. That is the folder version of today's "the destination is overwritten" rule. A destination that exists as a plain file makes mkdirs fail, which becomes an IOException and a false result.

The new private helpers are plain static methods, not synchronized. They are only reached from the synchronized public methods, so they always run under the class lock that the header describes, and the header now says so. FileCopyAbs, FileMoveAbs and DeleteFileAbs follow the existing Abs pattern. They prepend the storage root plus "/" to each path and delegate. They are synchronized like the other file Abs methods, and the lock is reentrant.

Two examples show the difference. FileCopy("/sdcard/f3k/recorded", "/sdcard/f3k/backup") with two wav files inside currently fails when the input stream is opened and returns false. With the change, it creates backup, copies both files and returns true. DeleteFile("/sdcard/f3k/recorded") on that non-empty folder currently returns false. With the change, it removes both files and then the folder, and returns true.

FileCopy("/sdcard/a", "/sdcard/a/b") is rejected by the canonical check and returns false, and FileMove with the same arguments deletes nothing. The existing callers keep working unchanged: AudioManager passes .wav file paths to FileMove and DeleteFile, and those go through the single-file branches.

Tests should pin down several cases. A nested tree should copy with identical bytes. An existing destination folder should be merged into. Copying into a descendant should return false and leave no new folders. A linked child folder should make the copy fail while a delete removes only the link. A move whose copy fails should leave the source intact. Missing paths should still return false.

@@ -3,8 +3,10 @@
  * wrappers, date and time formatting with a cached friendly form, CRC32 checksums, parsing comma
  * lists into ints, EditText checks and filters, recursive walks over view trees and a reflection
  * dump. Each *Abs method prepends the absolute external storage path and delegates to its
- * path-based twin. The copy, move, read, append, save and delete methods are static synchronized,
- * so they share the class lock, and FileMove can call FileCopy while holding it. Every log call
+ * path-based twin. The copy, move and delete methods also accept folders and then act on the whole
+ * tree. The copy, move, read, append, save and delete methods are static synchronized, so they
+ * share the class lock, and FileMove can call FileCopy while holding it; the private tree helpers
+ * they use are only ever called under that lock. Every log call
  * goes through Logi, Logd, Logw or Loge, which all go silent when MASTERLOGGING is false. The two
  * friendlyDates lists form one process-wide cache that every getFriendlyDate call shares.
  */
@@ -142,6 +144,29 @@
 		return FileExists(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + filename);
 	}
 	
+	/**
+	 * Copies a file or a whole folder; both paths are relative to the external storage root.
+	 */
+	public synchronized static boolean FileCopyAbs(String source,String dest){
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+		return FileCopy(root + source, root + dest);
+	}
+	
+	/**
+	 * Moves a file or a whole folder; both paths are relative to the external storage root.
+	 */
+	public synchronized static boolean FileMoveAbs(String source,String dest){
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+		return FileMove(root + source, root + dest);
+	}
+	
+	/**
+	 * Deletes a file or a whole folder; the path is relative to the external storage root.
+	 */
+	public synchronized static boolean DeleteFileAbs(String filename){
+		return DeleteFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + filename);
+	}
+	
 	public static boolean FileExists(String filename){
 		
 		File file = new File(filename);
@@ -153,19 +178,20 @@
 	public synchronized static boolean DeleteFile(String dir,String filename){
 		
 		// Returns false both when the file is missing and when the delete fails; the log line
-		// shows which outcome occurred.
+		// shows which outcome occurred. A folder is deleted together with everything inside it.
 		File file = new File(dir,filename);
 		boolean ret = false;
 		if(file.exists()){
-			ret = file.delete();
+			ret = deleteRecursive(file);
 		}
 		if(LL)Logd(TAG,"DeleteFile(" + ret + ") path=" + dir + " name=" + filename);
 		return ret;
 	}
 	
 	public synchronized static boolean DeleteFile(String filename){
+		// A folder is deleted together with everything inside it; a missing path returns false.
 		File f = new File(filename);
-		return f.delete();
+		return deleteRecursive(f);
 	}
 	
 	public synchronized static boolean FileCopy(String source,String dest) {
@@ -173,17 +199,18 @@
 	    try {
 	    	File sourceFile = new File(source); 
 	    	File destFile = new File(dest);         
-	        // The destination is overwritten. Static synchronized methods lock on Utils, so file
-	        // operations in this process run one at a time. Both streams close also on a failure.
-	        try (InputStream in = new FileInputStream(sourceFile);
-	        		OutputStream out = new FileOutputStream(destFile)) {
-	        	byte[] buf = new byte[1024];
-	        	int len;
-	        	while ((len = in.read(buf)) > 0){
-	        		out.write(buf, 0, len);
-	        	}
+	        // A file overwrites dest. A folder is copied with everything inside it: missing folders
+	        // under dest are created, an existing dest folder is merged into and same-named files
+	        // in it are overwritten. The copy stops at the first failure, so it may be partial.
+	        // Static synchronized methods lock on Utils, so file operations in this process run
+	        // one at a time. Both streams close also on a failure.
+	        if(sourceFile.isDirectory()){
+	        	copyFolder(sourceFile, destFile);
+	        	if(LL) Logi(TAG,"Folder copied: " + source + " > " + dest);
+	        }else{
+	        	copyFileContents(sourceFile, destFile);
+	        	if(LL) Logi(TAG,"File copied: " + source + " > " + dest);
 	        }
-	        if(LL) Logi(TAG,"File copied: " + source + " > " + dest);
 	        ret = true;
 	    } catch (IOException e) {
 	       e.printStackTrace();
@@ -194,11 +221,11 @@
 	public synchronized static boolean FileMove(String source,String dest) {
 		boolean ret = false;
 		
-		// The copy must succeed before the source is deleted. If the delete then fails, both files
-		// remain and the result is false.
+		// The copy must succeed before the source is deleted. A folder source is deleted with all
+		// of its contents, and only after the whole tree copied. If the delete then fails, the
+		// result is false and the source may be partly gone, though every file is still in dest.
 		if(FileCopy(source, dest)){
-			File f = new File(source);
-			ret = f.delete();
+			ret = deleteRecursive(new File(source));
 		}
 		return ret;
 	}
@@ -748,4 +775,92 @@
     	return buffer.toString();
     }
     
+    /**
+     * Copies the folder source to dest, refusing a dest that is source itself or lies inside it,
+     * since the copy would then keep finding the folders it has just created.
+     */
+    private static void copyFolder(File source, File dest) throws IOException {
+    	String sourcePath = source.getCanonicalPath();
+    	String destPath = dest.getCanonicalPath();
+    	if (destPath.equals(sourcePath) || destPath.startsWith(sourcePath + File.separator)) {
+    		throw new IOException("Cannot copy folder into itself: " + sourcePath + " > " + destPath);
+    	}
+    	copyFolderContents(source, dest);
+    }
+    
+    private static void copyFolderContents(File source, File dest) throws IOException {
+    	// An existing dest folder is reused; a dest that exists as a plain file makes mkdirs fail.
+    	if (!dest.isDirectory() && !dest.mkdirs()) {
+    		throw new IOException("Cannot create folder: " + dest.getAbsolutePath());
+    	}
+    	File[] children = source.listFiles();
+    	// listFiles() returns null when the folder cannot be read
+    	if (children == null) {
+    		throw new IOException("Cannot list folder: " + source.getAbsolutePath());
+    	}
+    	for (File child : children) {
+    		File target = new File(dest, child.getName());
+    		if (child.isDirectory()) {
+    			// A link to a folder is not followed, since it may point back up the tree.
+    			if (isSymlink(child)) {
+    				throw new IOException("Linked folder not copied: " + child.getAbsolutePath());
+    			}
+    			copyFolderContents(child, target);
+    		} else {
+    			copyFileContents(child, target);
+    		}
+    	}
+    }
+    
+    private static void copyFileContents(File sourceFile, File destFile) throws IOException {
+    	try (InputStream in = new FileInputStream(sourceFile);
+    			OutputStream out = new FileOutputStream(destFile)) {
+    		byte[] buf = new byte[1024];
+    		int len;
+    		while ((len = in.read(buf)) > 0){
+    			out.write(buf, 0, len);
+    		}
+    	}
+    }
+    
+    /**
+     * Deletes f; a folder that is not a link is emptied depth first and then deleted. It keeps
+     * going past failures so as much as possible is removed, and returns false if anything,
+     * including f itself, could not be deleted. A link is deleted as a link, never followed.
+     */
+    private static boolean deleteRecursive(File f) {
+    	boolean ret = true;
+    	if (f.isDirectory() && !isSymlink(f)) {
+    		File[] children = f.listFiles();
+    		if (children == null) {
+    			if (LL) Loge(TAG, "Cannot list folder: " + f.getAbsolutePath());
+    			return false;
+    		}
+    		for (File child : children) {
+    			if (!deleteRecursive(child)) {
+    				ret = false;
+    			}
+    		}
+    	}
+    	if (!f.delete()) {
+    		ret = false;
+    	}
+    	return ret;
+    }
+    
+    /**
+     * True when f itself is a symbolic link. The name is judged under its canonical parent, so
+     * links further up the path, such as the storage root, do not count. A path that cannot be
+     * resolved is treated as a link, so the tree walks stay out of it.
+     */
+    private static boolean isSymlink(File f) {
+    	try {
+    		File parent = f.getParentFile();
+    		File check = (parent == null) ? f : new File(parent.getCanonicalFile(), f.getName());
+    		return !check.getCanonicalFile().equals(check.getAbsoluteFile());
+    	} catch (IOException e) {
+    		return true;
+    	}
+    }
+    
 }
